The cockpit test pulls to refresh, but the server answers with the same figures both times. All it then checks is that the request count rose and that the industry chart still holds one line. A screen that fetched the new reply and went on showing the old numbers would pass. We want coverage for a refresh where the leader's figures have moved: the changed ones must appear with their usual wording, and the unchanged ones must stay as they were. The existing checks must all remain, because stale figures are exactly what a refresh is meant to cure.

The cockpit screen exists to show a leader current figures, and pulling to refresh is how those figures get renewed. The present test covers only part of that. It writes one reply to `ZhyqLeaderRequest/getMainHeadDatas.json`, and nothing rewrites it before the refresh listener fires, so the second load receives exactly what the first one did.

The comment beside the refresh says as much: the refresh is recognised by the request count, because the reply file is unchanged. That is a sound way to know a second request went out, but it says nothing about whether the second answer reached the views. The only thing examined afterwards is the chart's `data` list, which must have size 1.

Take the enterprise total. The canned reply carries `268`, and the refresh brings `268` again. If the activity parsed the second reply and dropped everything except the chart, the request count would still rise, the chart would still hold one line, and the test would pass. With a later reply carrying `275`, the same faulty screen keeps showing `268`, the wait for `275` runs out after its 5000 limit, and `assertTrue` fails.

Decorated figures have a subtler hole. The card count arrives as `356` and is shown with the suffix 个. If a second load built its text from what was already in the view instead of from the reply, the result could be something like `356个个`, and nothing reads that view after the present refresh. Once the count moves to `361` and the text must equal `361个` exactly, both a stale value and a doubled suffix are caught.

I want this as a separate test rather than a longer tail on the existing one. The existing refresh answers a precise question, whether an identical reply leads to a second chart line, and the unchanged file is part of that question. Changing the figures in that test would alter what it proves. A second test keeps the two causes of failure apart and leaves every current check in place.

Two tests then need the same starting reply. Copying that block of escaped JSON would be unpleasant to maintain, so I move it unaltered into `FIRST_REPLY`, and the file handling goes into `writeReply`. The path, the folder creation and the UTF-8 encoding stay as they are. The encoding matters here, since the reply contains Chinese text.

For the later reply I considered a second full JSON literal. It would bury the handful of moved figures among dozens of identical ones. Deriving `LATER_REPLY` from `FIRST_REPLY` with `String.replace` states the difference directly: six values move and everything else is the same by construction. It also keeps every section of the reply in place, so the screen is not accidentally tested against a partial answer, which would be a different case.

The danger with `replace` is that it does nothing when the text it looks for is missing, and that it changes every occurrence when there are several. Each of the six search texts occurs once in the first reply; I quote `268` and `356` so that they can only match whole values. If somebody later alters a figure in `FIRST_REPLY` and forgets its partner, the later value never appears and the new test fails, so the mistake cannot hide.

I pick the figures to cover different kinds of wording. `87.5%` becomes `91.5%`, keeping one decimal place so that number formatting does not become a second variable. The sale area goes from `12.6万㎡` to `13.1万㎡` and must read `面积13.1万㎡`. The active rate goes from `72%` to `75%` and must read `75%活跃度`. The running office total moves from `1208` to `1233` and carries no decoration at all.

Some figures should deliberately stand still. The month's intention stays at `12` and the knowledge count at `96`, and both are read again after the refresh. That guards against a screen that adds the second reply to the first, where `12` might turn into `24`, or one that clears views before filling only some of them. Neither is likely, but the checks cost a line each.

Order matters in the new test. It has to wait until `268` is on screen before it rewrites the reply; otherwise the first request could pick up the later figures and the refresh would prove nothing. After that it lets the main looper run for another 3 seconds, as the existing test does, so that delayed work from the first load cannot overwrite the second. After the refresh it waits for `275` itself rather than for the request count, because the arrival of the new figure is the thing being tested, and then allows the same 3 seconds before reading the rest.

Firing the refresh means reading `mListener` from the `SwipeRefreshLayout` by reflection. Both tests need it, so it goes into `pullToRefresh`, with the cast and the field name kept in one spot. If the support library ever renames that field, only one line has to follow. I leave the request counting in the existing test, since only the unchanged reply depends on it.

One assumption remains to be checked: the server has to read the reply file on each request rather than keep it from the first. It is rooted in the test's folder and is created before any reply is written, so it probably does. If it held on to the first answer, the new test would fail at the wait for `275`, which points at the right spot. The opening description of the test also needs a sentence about the second case, so that it still matches what is covered.

@@ -3,7 +3,8 @@
  * temporary folder. The test writes one canned `getMainHeadDatas` reply, starts
  * `CockpitMainActivity`, waits for the figures to load and checks how each JSON field is placed
  * and decorated in its view. It then fires the pull-to-refresh listener and checks that the
- * industry chart is rebuilt rather than added to.
+ * industry chart is rebuilt rather than added to. A second test changes the reply before the
+ * refresh and checks that the later figures take the place of the first ones.
  */
 package cn.renvetia.function.cockpit;
 
@@ -42,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CockpitMainActivityTest {
 
+    /** The reply that every test starts from. */
+    private static final String FIRST_REPLY = "{\"errorCode\":\"0\",\"detail\":{"
+            + "\"intentionView\":{\"monthIntention\":\"12\",\"monthIntentionTb\":\"+20%\",\"yearIntention\":\"86\",\"yearIntentionTb\":\"+8%\","
+            + "\"monthSign\":\"3\",\"monthSignTb\":\"-10%\",\"yearSign\":\"27\",\"yearSignTb\":\"+15%\"},"
+            + "\"industryView\":{\"list\":[{\"name\":\"电子信息\",\"count\":\"42\"},{\"name\":\"生物医药\",\"count\":\"18\"}]},"
+            + "\"wyManageView\":{\"lettingRate\":\"87.5%\",\"saleArea\":\"12.6万㎡\"},"
+            + "\"projectView\":{\"totalBuild\":16,\"prepareBuild\":\"25%\",\"doingBuild\":\"50%\",\"doneBuild\":\"25%\"},"
+            + "\"parkPayView\":{\"total\":\"356\",\"activeTotal\":\"72%\"},"
+            + "\"officeView\":{\"doing\":\"14\",\"addUp\":\"1208\",\"knowledge\":\"96\"},"
+            + "\"hatchView\":{\"allProject\":\"40\",\"nurseryProject\":\"12\",\"hatchProject\":\"15\",\"doneProject\":\"8\",\"speedProject\":\"5\"},"
+            + "\"serviceCenterView\":{\"allCount\":\"120\",\"applyAll\":\"120\",\"countDo\":\"86\",\"countOff\":\"64\"},"
+            + "\"parkView\":{\"enterpriseTotal\":\"268\",\"thisYearIn\":\"31\",\"thisYearInTb\":\"12%\",\"thisYearInTbOrder\":\"同比上升\"}}}";
+
+    /** The same reply some time later: six figures have moved, all others stand still. */
+    private static final String LATER_REPLY = FIRST_REPLY
+            .replace("\"268\"", "\"275\"")
+            .replace("87.5%", "91.5%")
+            .replace("12.6万㎡", "13.1万㎡")
+            .replace("\"356\"", "\"361\"")
+            .replace("72%", "75%")
+            .replace("1208", "1233");
+
     /**
      * A fresh folder per test, so reply files written by one test never reach another.
      */
@@ -64,22 +87,7 @@
 
     @Test
     public void showsTheFiguresAndParsesThePercentages() throws Exception {
-        // Replies live under `<namespace>/<target>.json` in the server's folder, here namespace
-        // `ZhyqLeaderRequest` and target `getMainHeadDatas`.
-        File file = new File(folder.getRoot(), "ZhyqLeaderRequest/getMainHeadDatas.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"errorCode\":\"0\",\"detail\":{"
-                + "\"intentionView\":{\"monthIntention\":\"12\",\"monthIntentionTb\":\"+20%\",\"yearIntention\":\"86\",\"yearIntentionTb\":\"+8%\","
-                + "\"monthSign\":\"3\",\"monthSignTb\":\"-10%\",\"yearSign\":\"27\",\"yearSignTb\":\"+15%\"},"
-                + "\"industryView\":{\"list\":[{\"name\":\"电子信息\",\"count\":\"42\"},{\"name\":\"生物医药\",\"count\":\"18\"}]},"
-                + "\"wyManageView\":{\"lettingRate\":\"87.5%\",\"saleArea\":\"12.6万㎡\"},"
-                + "\"projectView\":{\"totalBuild\":16,\"prepareBuild\":\"25%\",\"doingBuild\":\"50%\",\"doneBuild\":\"25%\"},"
-                + "\"parkPayView\":{\"total\":\"356\",\"activeTotal\":\"72%\"},"
-                + "\"officeView\":{\"doing\":\"14\",\"addUp\":\"1208\",\"knowledge\":\"96\"},"
-                + "\"hatchView\":{\"allProject\":\"40\",\"nurseryProject\":\"12\",\"hatchProject\":\"15\",\"doneProject\":\"8\",\"speedProject\":\"5\"},"
-                + "\"serviceCenterView\":{\"allCount\":\"120\",\"applyAll\":\"120\",\"countDo\":\"86\",\"countOff\":\"64\"},"
-                + "\"parkView\":{\"enterpriseTotal\":\"268\",\"thisYearIn\":\"31\",\"thisYearInTb\":\"12%\",\"thisYearInTbOrder\":\"同比上升\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeReply(FIRST_REPLY);
         // `setup()` takes the activity through create, start and resume, so its first request is
         // already sent when this returns.
         CockpitMainActivity activity = Robolectric.buildActivity(CockpitMainActivity.class,
@@ -107,7 +115,7 @@
         assertEquals("96", text(activity, R.id.yq_cockpit_col_file_num));
         // a pull to refresh draws the industry line anew, not a second one beside it
         int sent = server.received().size();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.refresh_layout), "mListener")).onRefresh();
+        pullToRefresh(activity);
         // A refresh is detected by the request count rising above the count taken just before the
         // listener fired, because the reply file is unchanged.
         assertTrue(AppSetup.idleUntil(() -> server.received().size() > sent, 5000));
@@ -117,10 +125,51 @@
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(activity.findViewById(R.id.industry_chart), "data")).size());
     }
 
+    @Test
+    public void refreshShowsTheLaterFigures() throws Exception {
+        writeReply(FIRST_REPLY);
+        CockpitMainActivity activity = Robolectric.buildActivity(CockpitMainActivity.class,
+                CockpitMainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The first figures must be on screen before the reply changes, or the first request
+        // could already fetch the later ones.
+        assertTrue(AppSetup.idleUntil(() -> "268".equals(text(activity, R.id.yq_cockpit_park_num1)), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        writeReply(LATER_REPLY);
+        pullToRefresh(activity);
+        assertTrue(AppSetup.idleUntil(() -> "275".equals(text(activity, R.id.yq_cockpit_park_num1)), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("91.5%", text(activity, R.id.industry_data));
+        assertEquals("面积13.1万㎡", text(activity, R.id.pro_air));
+        assertEquals("361个", text(activity, R.id.yq_cockpit_card_num));
+        assertEquals("75%活跃度", text(activity, R.id.yq_cockpit_card_vitality));
+        assertEquals("1233", text(activity, R.id.yq_cockpit_col_all_num));
+        // Figures that did not move are shown as before, neither cleared nor added up.
+        assertEquals("12", text(activity, R.id.yq_cockpit_bus_num1));
+        assertEquals("96", text(activity, R.id.yq_cockpit_col_file_num));
+    }
+
     /**
      * Reads a `TextView`'s current text by id; a view of any other type would fail the cast.
      */
     private static String text(CockpitMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fires the listener that a pull on the refresh layout would call.
+     */
+    private static void pullToRefresh(CockpitMainActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.refresh_layout), "mListener")).onRefresh();
+    }
+
+    /**
+     * Makes `json` the server's reply to `getMainHeadDatas`, in place of any earlier one.
+     */
+    private void writeReply(String json) throws Exception {
+        // Replies live under `<namespace>/<target>.json` in the server's folder, here namespace
+        // `ZhyqLeaderRequest` and target `getMainHeadDatas`.
+        File file = new File(folder.getRoot(), "ZhyqLeaderRequest/getMainHeadDatas.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
